The collected-rooms list loses its place when a load brings no rows. If someone has scrolled through several pages and a pull-to-refresh then fails, the next load-more fetches page 1 and throws away everything below it. A failed load should keep the rows and let load-more carry on after them, and it should be shown as failed, not as finished normally.

Load-more should also stop once a later page comes back empty, until a refresh succeeds. An empty reply to a refresh should always clear the old rows and show the empty layout, whichever callback reports it.

The trouble comes from `p` doing two jobs. It is the page being requested, and it is also the only record of how far the list has been read. `onLoadMore` increments it, `onRefresh` sets it to 1, and `onEmpty`, `onError` and the empty later-page branch of `userRoomCollect` each decrement it. The decrement is meant to undo the increment from `onLoadMore`, but `onError` and `onEmpty` apply it no matter which gesture started the request.

For a failed load-more the arithmetic works. For a failed refresh it does not. Suppose pages 1 to 3 are in the adapter, so `p` is 3, and the user pulls to refresh. `onRefresh` sets `p` to 1, the request fails, and `onError` leaves `p` at 0. The adapter still holds three pages of rows. The next load-more raises `p` to 1, asks for page 1, and the reply lands in the `p==1` branch, which calls `setNewData`. The user wanted page 4 and gets a list cut back to page 1.

Clamping the decrement so that `p` never falls below 1 is the smallest repair that suggests itself, but it only moves the error. In the same example `p` would stay at 1, load-more would ask for page 2, and those rows would be appended a second time below page 3. The value 3 is overwritten as soon as the refresh starts, so no adjustment to `p` afterwards can recover it. The position has to be kept somewhere that a request does not touch.

So I split the two jobs. `p` stays as the page of the latest request, and only the listener writes it. A new private `loadedPage` holds the last page whose reply is in the adapter, and it moves forward only when a reply succeeds. `onLoadMore` then computes `p` as `loadedPage + 1` instead of incrementing whatever `p` happens to be. With this in place no handler needs to roll anything back, and all three decrements go away.

In the same example, the new lines leave `loadedPage` at 3 while `p` becomes 1 for the refresh. `onError` changes neither of them. The next load-more sets `p` to 4, the rows are appended, and `loadedPage` becomes 4. If the very first load fails, `loadedPage` is still 0, so a load-more asks for page 1. That matches what happens today and is the right request for a list that has nothing in it.

The end of the list is the second gap. Take a load-more from page 2: `p` becomes 3, the reply is empty, and `p` goes back to 2. The footer finishes as after any successful load, so every further pull asks for page 3 again and gives no hint that nothing is left. SmartRefreshLayout already has a state for this, so the empty later-page branch now finishes with `finishLoadMoreWithNoMoreData()`. `loadedPage` stays at 2 there, because page 3 put no rows in the adapter.

That end mark must not outlive the list it describes. When page 1 arrives I call `setNoMoreData(false)`, since a fresh list may have later pages again. I do this on the reply and not in `onRefresh`, because a refresh that fails leaves the old rows in place, and the statement that nothing follows them still holds as far as this code knows. The cost is that rooms added on the server beyond the old end only show up after a successful refresh, which seems a fair price for ending the repeated requests.

I only treat an empty later page as the end. A page shorter than the others might also be the last one, but nothing in these handlers states a page size, and a guess could cut the list short. The price is one extra request at the end of each list, after which load-more stops. An empty page 1 sets `loadedPage` to 1, so a load-more from the empty layout asks for page 2 as it does now, and an empty answer to that marks the end.

`onEmpty` needs more than the position fix. The comment in `userRoomCollect` promises that an empty page 1 clears the list and shows `layout_empty`, so that no old rows remain. `onEmpty` does neither of these: it stops the animations and decrements `p`. Going by its name it reports the same outcome, so someone whose last collected room is gone could refresh and still see it. I make `onEmpty` delegate to `userRoomCollect(null)`, which already accepts null and handles it like an empty list. Which of the two the presenter uses for an empty result should still be checked, but both now give the same screen.

`onError` also ends the animation with the no-argument `finishRefresh()` and `finishLoadMore()`, which tell the layout that the load succeeded. Passing false lets the header or footer show a failure, and that matters more now that the rows deliberately stay put. The finishing calls move into one private helper, `finishLoading`, which takes the outcome and an optional end-of-list flag. It still finishes both directions, because after a failed first load page 1 can be requested by a load-more, so `p` alone does not tell which animation is running.

`loadedPage` describes the adapter, so it has to be reset wherever the adapter is replaced. `initAll` creates a new, empty `CollectionListAdapter`, and the fragment object may well outlive its view when it sits among other tabs. Without a reset, a failed first load in the new view would leave `loadedPage` at, say, 3 above an empty list, and load-more would start at page 4. Setting it to 0 next to the adapter assignment keeps the two in step.

One limit remains. The replies carry no page number, so if a refresh could start while a load-more is still pending, the late reply would be read against the newer `p`, exactly as today. Solving that means changing the contract with the presenter, which is a separate job. For callers nothing moves: `MeRoomActivity` builds the fragment with `newInstance(null)`, and `p` keeps its name, type and starting value.

A test should drive the listener with a fake presenter and record the requested pages. Three loaded pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4 and keep every earlier row. A failed first load followed by a load-more should request page 1 twice. An empty page 3 should leave `loadedPage` at 2 and put the layout in its no-more-data state, and a later successful refresh should lift that state. Finally, `onEmpty` on page 1 should leave the adapter without rows and with the empty layout set.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of collected rooms. The refresh layout's callbacks set the
- * page counter p and ask the presenter for that page. The reply arrives in userRoomCollect, which
- * replaces the adapter data on page 1 and appends it on later pages. Both the listener and the
- * reply handlers change p, and empty or failed loads step it back.
+ * requested page p and ask the presenter for that page. The reply arrives in userRoomCollect, which
+ * replaces the adapter data on page 1 and appends it on later pages. Only the listener changes p.
+ * Successful replies advance loadedPage, so a failed load never loses the position in the list. An
+ * empty later page marks the end of the list until page 1 loads again.
  */
 package com.renvalor.qipao.ui.fragment0.roommy.roommycollect
 
@@ -25,9 +26,15 @@
 
 
     /**
-     * Holds the page to request; 1 means a fresh load that replaces the whole list.
+     * Holds the page of the latest request; 1 means a fresh load that replaces the whole list.
      */
     var p =1
+
+    /**
+     * Holds the last page whose reply is in the adapter; 0 means that nothing has loaded yet.
+     */
+    private var loadedPage = 0
+
     override fun getLayoutRes(): Int {
           return R.layout.fragment_room_my_collect
     }
@@ -41,6 +48,8 @@
     override fun initAll() {
         view!!.findViewById<RecyclerView>(R.id.rv).layoutManager=LinearLayoutManager(getMContext())
         adapter = CollectionListAdapter(ArrayList())
+        // The new adapter is empty, so a position kept from an earlier view no longer applies.
+        loadedPage = 0
         adapter?.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rv))
 
     }
@@ -50,11 +59,13 @@
     override fun setListener() {
         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
+                // Counts from the rows on screen, not from the last request, which may have failed.
+                p = loadedPage + 1
                 mPresenter?.userRoomCollect(p)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage keeps its value until page 1 arrives, in case this refresh fails.
                 p=1
                 mPresenter?.userRoomCollect(p)
             }
@@ -65,6 +76,20 @@
         // autoRefresh fires the onRefresh listener registered in setListener, which resets p to 1
         // and starts the first request.
         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+    }
+
+    /**
+     * Ends the running refresh or load-more animation. success decides which result the layout
+     * shows, and noMoreData marks the end of the list, which stops further load-more requests.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean = false) {
+        val srl = view?.findViewById<SmartRefreshLayout>(R.id.srl) ?: return
+        srl.finishRefresh(success)
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            srl.finishLoadMore(success)
+        }
     }
 
     companion object {
@@ -80,24 +105,24 @@
     }
 
     override fun onEmpty() {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // Undoes the increment from onLoadMore, so the next load asks for the same page again.
-        p--
+        // Means the same as a reply without rows, so it takes the same path.
+        userRoomCollect(null)
     }
 
     override fun onError() {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        p--
+        // The rows and loadedPage stay as they are, so the next load-more continues after the rows
+        // on screen, even if it was a refresh that failed.
+        finishLoading(false)
     }
 
     override fun userRoomCollect(mutableList: MutableList<RoomListBean>?) {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
         // On page 1 the whole list is replaced, and an empty result clears it and shows
         // layout_empty, so no old rows remain.
         if(p==1){
+            finishLoading(true)
+            // The fresh list may have later pages again, so the old end mark is lifted.
+            view?.findViewById<SmartRefreshLayout>(R.id.srl)?.setNoMoreData(false)
+            loadedPage = 1
             if (mutableList.isNullOrEmpty()){
                 adapter?.setNewData(ArrayList<RoomListBean>())
                 adapter?.setEmptyView(R.layout.layout_empty)
@@ -106,11 +131,13 @@
             }
         }else{
             if (mutableList.isNullOrEmpty()){
-                // An empty later page rolls p back. For example, load-more from page 2 asks for
-                // page 3, gets nothing and sets p back to 2, so the next load-more asks for page 3
-                // again.
-                p--
+                // An empty later page is the end of the list. For example, load-more from page 2
+                // asks for page 3 and gets nothing, so loadedPage stays 2 and load-more stops until
+                // a refresh succeeds.
+                finishLoading(true, noMoreData = true)
             }else{
+                finishLoading(true)
+                loadedPage = p
                 adapter?.addData(mutableList)
             }
         }
